Touches on the sheet's formula error indicator are judged event by event, so one gesture can be split between the indicator and the sheet. A press that starts on it and slides off is finished as a sheet gesture. A selection released over it never gets its release handled. A gesture should belong, from press to release, to whichever side it began on. The indicator's highlight should follow the finger. Holding or sliding on it should open the error popup on release inside, not trigger the sheet's long press or drag. Only presses begun there may open the popup.

The formula error area behaves like a small button drawn on top of the sheet, but nothing in the present code treats it as one. onTouchDown, onTouchUp and onSingleTapConfirmed each call checkFormulaErrInfoRect with their own event and decide from that single point who handles it. No step remembers what the previous one decided. As long as a finger goes down and up on the same side this works; as soon as it crosses the edge, the base class gets half a gesture.

The first broken direction starts on the area. onTouchDown hit-tests the press, consumes it and returns before the base class runs. onTouchDrag opens with the text-editing check and never asks about the area, and onTouchUp looks only at where the finger ends. Say the area covers the point (220, 380), and the user presses there, slides to (220, 600) and lets go. Today the release is outside, so onTouchUp saves the active row and column and carries on with its ordinary sheet handling, for a press the base class was never given.

The other direction is worse, because it withholds an ending. Press at (60, 380), outside the area, drag a selection and release at (220, 380). The down goes to the base class, but the release tests as inside, so everything within the negated check in onTouchUp is skipped. The base class has a down without an up, and the saved row and column keep their older values, which the later same-cell comparison then uses.

The cause is the same in both cases: ownership is recomputed from position when it should be decided once, on the down. So I record it in a small state, mErrInfoTouch, set in onTouchDown and kept until the next down. ERRINFO_NONE means the sheet owns the gesture. The three other values mean the area owns it, and differ only in how the popup may still be opened.

With that state the two examples come out whole. In the first, the press sets ERRINFO_PRESSED, the drag turns it into ERRINFO_HELD and clears the highlight, and the release at (220, 600) ends in ERRINFO_SPENT with no popup and no sheet handling. In the second, the press leaves ERRINFO_NONE, so the release at (220, 380) takes the full sheet path in onTouchUp even though the hit test says it is inside.

A plain boolean for "started on the area" would settle ownership but not the popup. A quick tap is reported through onSingleTapConfirmed, while a drag or a long press normally prevents that report. If only the confirmation opened the popup, holding the indicator would light it up and then do nothing. If every release opened it, a quick tap would open it twice. Hence PRESSED waits for the confirmation, HELD is resolved on release, and SPENT refuses any further opening.

I keep that state past the release on purpose. The confirmation of a tap can arrive after the finger is up, and for a slightly slow tap probably around the same moment as the release. In releaseErrInfo a gesture still in PRESSED is therefore left untouched, so the tap confirmation can find it. This also keeps a tap with slight finger jitter at the edge working as today, since the confirmation still hit-tests its own event.

The long press needs its own check at the top of onLongPress. Today it sends message 4 for some object types without asking whether the press was on the indicator. That is the wrong target, because the sheet was never told about the press. A held indicator now moves to ERRINFO_HELD and returns, and the popup opens when the finger lifts inside. Nothing is sent to the activity for such a press, which is a change users can notice.

Confirmed taps become stricter as well. Today any confirmed tap whose point is inside opens the popup, even if the area appeared under that point only after the press. Tapping a cell could bring the indicator up right there, and the same tap would then open its popup. Requiring ERRINFO_PRESSED rules this out. I still call checkFormulaErrInfoRect first and unconditionally, because it clears the pressed state and asks for a redraw, and both should happen whatever the outcome.

Having the highlight follow the finger means hit-testing every drag event, and checkFormulaErrInfoRect currently redraws on every call. One OnDrawBitmap per move is wasteful when the highlight has not changed. So I remember the last pressed value in mErrInfoPressed and let a move redraw only when it flips. Downs, releases and confirmations keep redrawing every time, since something else may lean on that. The setter also replaces the direct call in onDoubleTapConfirmed, so the remembered value does not drift from the real one.

Rewriting the pressed logic as one expression leaves down, move, up and confirmed events with the result they have now. One corner differs: an event inside the area with some other action, such as a cancel, used to leave the highlight as it was and now clears it. That is the safer result for a button. releaseErrInfo likewise opens the popup only for a real ACTION_UP. It also stays closed in action mode 1 and during a keypad change, because the tap path does not open it in those cases either.

The popup now has two ways to open, so its placement moves into one method with the arithmetic unchanged. With rect[3] at 400, an action bar of 100 and a status bar of 50, y is 550 in portrait and 500 in landscape, and x is still rect[0]. The action bar height was read identically in both orientation branches, so one read is enough. checkFormulaErrInfoRect keeps its name, its signature and its return value, because it is protected and a subclass might call it. The base view builds this class from an activity, itself and a callback listener, and that constructor is unaffected.

Two things still have to be checked outside this work. If the base class reacts to a fling, a fast slide off the indicator may still reach it by that route. A double tap keeps its present handling, but if its second press is held on the indicator, the release may open the popup on top of the double-tap action. I prefer to look at both on a device over guessing at their callbacks here.

Tests should pin down the crossings. Press inside and release outside must reach neither the base release nor the popup; press outside and release inside must reach the base release and update the saved row and column. A press that slides out and back in should open the popup once, and a hold released inside should do the same without message 4. A quick tap should open it exactly once at the unchanged position. A down refused by a keypad change must not inherit the previous gesture's owner, which is why onTouchDown resets the state before that check. Finally, several moves inside the area should cause no redraw beyond the one for the press.

@@ -2,9 +2,10 @@
  * Handles sheet gestures on top of the edit gesture processor. Each touch, tap, long press, key or
  * drag either goes to the base class or is sent to the sheet activity as a numbered callback
  * message. Touch-up saves the active range's first row and column before the base class runs. A
- * later click confirmation compares against them to tell if the same cell was tapped again. Down,
- * up and confirmed taps are hit-tested against the formula error info area, whose pressed state
- * lives in the shared object processor, and each test asks for a redraw.
+ * later click confirmation compares against them to tell if the same cell was tapped again. A
+ * gesture that starts on the formula error info area belongs to that area until the next down, and
+ * its drags, long press and release are kept from the sheet. The area's pressed state lives in the
+ * shared object processor.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Captured in onTouchUp before the base class handles the release; stays -1 until the first
-	 * touch-up outside the error info area.
+	 * release of a gesture that did not start on the error info area.
 	 */
 	private int nOldRow1;
 	private int nOldCol1;
@@ -38,6 +39,22 @@
 	 */
 	private int nXforPopup;
 	private int nYforPopup;
+
+	/**
+	 * Owner of the current touch gesture, decided in onTouchDown and kept until the next down.
+	 * NONE leaves it to the sheet; the other three keep it with the error info area. PRESSED waits
+	 * for the tap confirmation, HELD was dragged or long pressed and is decided on release, and
+	 * SPENT opens nothing any more.
+	 */
+	private static final int ERRINFO_NONE = 0;
+	private static final int ERRINFO_PRESSED = 1;
+	private static final int ERRINFO_HELD = 2;
+	private static final int ERRINFO_SPENT = 3;
+	private int mErrInfoTouch;
+	/**
+	 * Pressed state last given to the object processor, so that a drag redraws only on a change.
+	 */
+	private boolean mErrInfoPressed;
 
 	public EvSheetGestureProc( Activity activity, View view, EvGestureCallback listener ) {
 		super( activity,  view,  listener );
@@ -48,6 +65,8 @@
 		nOldCol1 = -1;
 		nXforPopup = 0;
 		nYforPopup = 0;
+		mErrInfoTouch = ERRINFO_NONE;
+		mErrInfoPressed = false;
 
 		mAdvGestureDetector.setIsLongpressEnabled(true);
 		mViewerActivity = (EvBaseViewerActivity) activity;
@@ -57,6 +76,13 @@
 	@Override
 	public void onLongPress( MotionEvent e )
 	{
+		// A long press on the error info area never reaches the sheet; the release decides it.
+		if( mErrInfoTouch != ERRINFO_NONE )
+		{
+			holdErrInfo();
+			return;
+		}
+
 		// Object control types 1, 11 and 12, or type 0 with no selected index, are sent to the
 		// activity as message 4 with position, event time and pressure; all other types use the
 		// base long press.
@@ -93,6 +119,14 @@
 	@Override
 	public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// A drag that started on the error info area only updates the area's pressed state.
+		if( mErrInfoTouch != ERRINFO_NONE )
+		{
+			holdErrInfo();
+			checkFormulaErrInfoRect(e2, false);
+			return true;
+		}
+
 		// While editing text right after a double tap, drags are refused and never reach the base
 		// class.
 		if( mSheetActivity.IsEditTextMode() && (mTouchStatus == 6) )
@@ -135,7 +169,7 @@
 				}
 				if(!m_bSheetPopupMenu && !((SheetEditorActivity)mSheetActivity).mActionTitleBar.isShow())
 					mCallbackListener.ActivityMsgProc(1, 0, 0, 0, 0, null);
-				((SheetEditorActivity)mSheetActivity).getScreenView().mGestureProc.mEvObjectProc.setPressedFormulaErrInfo(false);
+				setErrInfoPressed(false);
 				this.m_bSheetPopupMenu = false;
 			}
 			return true;
@@ -147,6 +181,9 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+
+		// Every down starts a new gesture, even one that is refused below.
+		mErrInfoTouch = ERRINFO_NONE;
 
 		// During a keypad change the touch is refused, and no popup position is recorded.
 		if(mSheetActivity.isChangeKeypad())
@@ -158,8 +195,10 @@
 			mViewerActivity.SheetInputTextboxText();
 			mViewerActivity.SheetTextboxHide();
 		}
-		// A press inside the error info area is consumed here, so the base class never sees it.
+		// A press inside the error info area is consumed here and claims the rest of the gesture,
+		// so the base class never sees it.
 		if(checkFormulaErrInfoRect(e, false)){
+			mErrInfoTouch = ERRINFO_PRESSED;
 			return true;
 		}
 
@@ -169,9 +208,12 @@
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
 
-		// A release inside the error info area skips all of this; the error popup is opened from
-		// onSingleTapConfirmed instead.
-		if(!checkFormulaErrInfoRect(e, false)){
+		// Where the gesture started decides who handles the release, not where it ends.
+		boolean isInErrInfo = checkFormulaErrInfoRect(e, false);
+		if( mErrInfoTouch != ERRINFO_NONE ) {
+			releaseErrInfo(e, isInErrInfo);
+		}
+		else {
 			nOldRow1 = mSheetActivity.getCellInfo().tActiveRange.nRow1;
 			nOldCol1 = mSheetActivity.getCellInfo().tActiveRange.nCol1;
 			nXforPopup = (int) e.getX();
@@ -269,22 +311,11 @@
 			return super.onSingleTapConfirmed(e);
 		}
 
-		EvObjectProc mEvObjectProc = mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
-		// The popup's x is rect[0]; its y is rect[3] plus the action bar height, plus the status
-		// bar in portrait. For example, 400 + 100 + 50 gives 550 in portrait and 500 in landscape.
-		if(checkFormulaErrInfoRect(e, true)){
-			int statusBarHeight = 0;
-			int actionbarHeight = 0;
-			if(mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
-				actionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-
-				statusBarHeight = mEvObjectProc.getStatusBarHeight();
-			}else{
-				actionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-			}
-
-			mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, mEvObjectProc.getSheetFormulaErrInfoRect()[0], mEvObjectProc.getSheetFormulaErrInfoRect()[3] + actionbarHeight + statusBarHeight);
-			mEvObjectProc.setPressedFormulaErrInfo(false);
+		// The hit test always runs, because it also clears the pressed state. The popup opens only
+		// for a press that began on the area and was neither dragged nor held.
+		boolean isInErrInfo = checkFormulaErrInfoRect(e, true);
+		if( isInErrInfo && mErrInfoTouch == ERRINFO_PRESSED ) {
+			openErrInfoPopup();
 		}
 
 		return true;
@@ -292,30 +323,77 @@
 	}
 
 	/**
-	 * Sets the pressed state only on down or move inside the area, and clears it when outside, on
-	 * up, or once confirmed. Every call triggers OnDrawBitmap(-1, 0); the return value says
-	 * whether the point was inside.
+	 * Sets the pressed state on an unconfirmed down or move inside the area and clears it in every
+	 * other case. A move triggers OnDrawBitmap(-1, 0) only when the pressed state changes; all
+	 * other events always do. The return value says whether the point was inside.
 	 */
 	protected boolean checkFormulaErrInfoRect(MotionEvent e, boolean isConfirmed){
-		EvObjectProc mEvObjectProc = mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
-		boolean isIn = (mEvObjectProc.isPointInErrInfo((int)e.getX(), (int)e.getY()));
-
-		if(isIn){
-			if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE){
-				mEvObjectProc.setPressedFormulaErrInfo(true);
-			}
-		}else{
-			mEvObjectProc.setPressedFormulaErrInfo(false);
-		}
-		if(e.getAction() == MotionEvent.ACTION_UP){
-			mEvObjectProc.setPressedFormulaErrInfo(false);
-		}
-		if(isConfirmed){
-			mEvObjectProc.setPressedFormulaErrInfo(false);
-		}
-		mSheetActivity.OnDrawBitmap(-1, 0);
-
-		return isIn ? true : false;
+		boolean isIn = getErrInfoProc().isPointInErrInfo((int)e.getX(), (int)e.getY());
+		boolean isMove = (e.getAction() == MotionEvent.ACTION_MOVE);
+		boolean isDown = (e.getAction() == MotionEvent.ACTION_DOWN);
+
+		boolean isChanged = setErrInfoPressed(isIn && !isConfirmed && (isDown || isMove));
+		if(isChanged || !isMove){
+			mSheetActivity.OnDrawBitmap(-1, 0);
+		}
+
+		return isIn;
+	}
+
+	private EvObjectProc getErrInfoProc(){
+		return mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
+	}
+
+	/**
+	 * Passes the pressed state on without a redraw; returns whether it differs from the last one.
+	 */
+	private boolean setErrInfoPressed(boolean isPressed){
+		boolean isChanged = (mErrInfoPressed != isPressed);
+		mErrInfoPressed = isPressed;
+		getErrInfoProc().setPressedFormulaErrInfo(isPressed);
+		return isChanged;
+	}
+
+	/**
+	 * After a drag or long press no tap confirmation is expected, so the release has to decide.
+	 */
+	private void holdErrInfo(){
+		if( mErrInfoTouch == ERRINFO_PRESSED ) {
+			mErrInfoTouch = ERRINFO_HELD;
+		}
+	}
+
+	/**
+	 * Ends a gesture owned by the error info area. A plain press is left as it is for
+	 * onSingleTapConfirmed; a held one opens the popup only when released inside, and not in the
+	 * states in which a tap would not open it either.
+	 */
+	private void releaseErrInfo(MotionEvent e, boolean isIn){
+		if( mErrInfoTouch != ERRINFO_HELD ) {
+			return;
+		}
+
+		mErrInfoTouch = ERRINFO_SPENT;
+		if( isIn && e.getAction() == MotionEvent.ACTION_UP
+			&& mActionMode != 1 && !mSheetActivity.isChangeKeypad() ) {
+			openErrInfoPopup();
+		}
+	}
+
+	/**
+	 * The popup's x is rect[0]; its y is rect[3] plus the action bar height, plus the status bar
+	 * in portrait. For example, 400 + 100 + 50 gives 550 in portrait and 500 in landscape. The
+	 * gesture is spent afterwards, so it cannot open the popup twice.
+	 */
+	private void openErrInfoPopup(){
+		EvObjectProc errInfoProc = getErrInfoProc();
+		int barHeight = mSheetActivity.getMainActionBar().getHeight();
+		if(mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
+			barHeight += errInfoProc.getStatusBarHeight();
+		}
+
+		mErrInfoTouch = ERRINFO_SPENT;
+		mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, errInfoProc.getSheetFormulaErrInfoRect()[0], errInfoProc.getSheetFormulaErrInfoRect()[3] + barHeight);
 	}
 
 	@Override
